The arrow-key test only presses right and checks that the cursor's x grows. Left, up and down are never pressed, so a swapped or dead arrow mapping would go unnoticed, and so would a key that also drifts the other axis. Each of the four arrows should move the cursor the expected way along its own axis and leave the other axis where it was.

t2 first reads the cursor's posX and presses -4. It asserts that posX grew, then sends the squad to 420, 300 with cursorTo. The only check on the arrow keys is that one right press increases x. Nothing checks y after that press. The keys -3, -2 and -1 are never pressed anywhere in the class. cursorTo bypasses the keys by writing posX and posY directly, so the rest of the level never exercises them either.

I want each arrow checked the same way, so I am adding a small helper, nudge. It reads posX and posY, presses the given key, and returns the change on each axis as a two-element array. t2 then presses right, left, down and up in turn. For each press it asserts the sign of the change on the key's own axis and a zero change on the other axis. I considered calling field and Emulator.key inline four times. That would repeat the same three lines per key and hide the comparison. The helper keeps each assertion to one readable line. It also follows the existing pattern of checking the field right after Emulator.key returns, which the present right-key check already relies on.

The order of the presses matters because of the map edges. Right is followed by left and down is followed by up, so the cursor ends about where it started. It never drifts toward a border. The only press that could meet an edge is the first one on each axis, and the cursor probably starts near the leader, away from the borders. The right-key check keeps its message, "right moves the cursor", and stays as strict as before: a positive x change. The nudges may make the squad start walking, but the cursorTo(420, 300) that follows redirects it. So the rest of t2, and t3 onwards, start from the same place as today.

Take an example. The cursor sits at 300, 200, and the up key wrongly moves it down to 300, 208. Today t2 passes, because only right is pressed. With the new lines, nudge(-1) returns {0, 8}, and the assertion that up[1] is below zero fails with "up moves the cursor". Now suppose right moves the cursor to 308, 204. Today that passes, since x grew. With the new lines, right returns {8, 4}, and "right keeps its row" fails on the 4.

Nothing outside t2 changes. cursorTo, leaderNear and pointAndAct keep their behaviour, and the new helper is only added alongside them. Other test classes that reuse PlayTest's statics see the same members, plus nudge. A regression in the key handling should now show up in exactly one of the eight assertions, naming the key that broke.

@@ -51,6 +51,14 @@
       put(cursor, "posX", x);
       put(cursor, "posY", y);
       Emulator.resume();
+   }
+
+   /** Presses an arrow key and returns how far it moved the cursor, as {dx, dy}. */
+   static int[] nudge(int key) throws Exception {
+      int x = field(cursor, "posX");
+      int y = field(cursor, "posY");
+      Emulator.key(key);
+      return new int[]{field(cursor, "posX") - x, field(cursor, "posY") - y};
    }
 
    static boolean leaderNear(int x, int y, long millis) throws Exception {
@@ -131,9 +139,20 @@
 
    @Test
    public void t2_aKeyMovesTheCursorAndTheSquadWalksToItAroundTheWall() throws Exception {
-      int x = field(cursor, "posX");
-      Emulator.key(-4);
-      assertTrue("right moves the cursor", field(cursor, "posX") > x);
+      // Each arrow is pressed once; right is undone by left and down by up, so the cursor ends
+      // about where it began and no press runs it into an edge of the map.
+      int[] right = nudge(-4);
+      assertTrue("right moves the cursor", right[0] > 0);
+      assertEquals("right keeps its row", 0, right[1]);
+      int[] left = nudge(-3);
+      assertTrue("left moves the cursor", left[0] < 0);
+      assertEquals("left keeps its row", 0, left[1]);
+      int[] down = nudge(-2);
+      assertTrue("down moves the cursor", down[1] > 0);
+      assertEquals("down keeps its column", 0, down[0]);
+      int[] up = nudge(-1);
+      assertTrue("up moves the cursor", up[1] < 0);
+      assertEquals("up keeps its column", 0, up[0]);
       cursorTo(420, 300);
       assertTrue("the leader goes over the top of the wall", leaderNear(420, 300, 30000));
    }
